When a list is sorted by one of its values, blank entries move with the sort direction. Ascending order puts empty values at the top, so the user scrolls past rows with nothing in them before reaching the first real entry; descending order sends them to the bottom.

Whoever sets up the sorting should be able to keep blank entries always at the end, or always at the start, whichever direction is chosen. Values that hold only whitespace count as blank too. Sorting set up the way it is today must keep its present order, and directly comparing two strings must not change.

The comparator is configured with two numbers, an index and a sort order. For two ISortable objects it reads the value at that index from each, hands both strings to the string comparison, and then either returns the result or flips its sign for SORTORDER_DOWN. Nothing in that path knows whether a value has any content. An empty string is just a very short text, and it lands wherever the text rules put it.

The text rules put it at the top. Comparing "" with "Item 9" gives a negative result, so in ascending order the empty value comes first. Once the sign is flipped the same pair gives a positive result, and the empty value comes last. Taking the three values "", "Item 10" and "Item 9", ascending order yields "", "Item 9", "Item 10", and descending order yields "Item 10", "Item 9", "". Neither is wrong as string ordering, but a blank is an absence of a value, and for a reader of a sorted list its place should not depend on the direction.

Whitespace makes it less tidy still. Strings are compared by their leading text first, then by the embedded integer. The leading text of "12" is empty, while that of a value made of three spaces is the three spaces, so the whitespace value sorts after "12" in ascending order, although "" sorts before it. Two entries that look equally empty on screen can therefore end up on different sides of a number. That is why I want whitespace-only values to count as blank, and why a fixed place at the start is useful even in ascending order.

The decision has to sit in the ISortable overload, ahead of the sign flip. If I taught the string comparison to put blanks last, SORTORDER_DOWN would turn that into blanks first, which is the very dependence I want to remove. The string overload also takes no account of the configured sort order today, so giving it a second setting that it does honour would be odd. I keep it as a plain ascending comparison and say so in its comment, because it is public and people can reach for it directly.

Wrapping the comparator from outside would be another route, but the wrapper would need to read the value at the index a second time and would have to repeat the index the comparator already holds. The class already owns the index and the direction, so the placement of blanks belongs beside them. I follow the existing style and express it as int constants next to SORTORDER_UP and SORTORDER_DOWN: BLANKS_SORTED for the present behaviour, BLANKS_FIRST and BLANKS_LAST for the two fixed places. A boolean would only cover one of the fixed places, and the start of the list is a sensible choice for someone looking for incomplete entries.

Existing construction must keep working untouched. The two-argument constructor stays and passes BLANKS_SORTED on to a new three-argument one. With that setting the new check returns 0 at once without looking at the values, and the comparison goes on as it does now. I know that ColumnViewerSorter builds the comparator with index 0 and SORTORDER_UP and compares two additional-info values directly; those are probably strings, so that call goes to the string overload and gets the same answer as before.

With BLANKS_LAST and ascending order, "" against "Item 9" now gives 1 instead of a negative number, and the three example values come out as "Item 9", "Item 10", "". In descending order the same pair still gives 1, since the result is returned before the flip, and the list is "Item 10", "Item 9", "". With BLANKS_FIRST and descending order the pair gives -1, so the list becomes "", "Item 10", "Item 9". The order among the filled values still follows the chosen direction in each case.

When both values are blank, or neither is, the blank check has nothing to say and returns 0, which lets the ordinary comparison and the sort order decide. So "" and a value of two spaces may still be ordered relative to each other, and that order follows the direction. I could declare all blanks equal, but it gains nothing a user would see, and falling through keeps the rule simple. The ordering also stays consistent: the values split into two groups, one group always precedes the other, and inside each group the existing comparison applies.

For blankness I use trim() and test for a length of zero. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() leaves in place, so the comment ties the definition to what trim() removes rather than promising every kind of whitespace.

Null is not part of this. The present comment says both values must be non-null because parse calls length() on the string, and that requirement stands. With a fixed place for blanks the check would fail on a null slightly earlier, in trim(), with the same kind of exception. The comment's reason would no longer be complete, so I reword it to mention both spots.

An unknown value for the new setting needs some outcome. Throwing from the constructor would be stricter than the class is about its sort order, which is simply stored. I let anything other than BLANKS_SORTED and BLANKS_FIRST mean blanks last, and state that at the branch where it happens.

A test should pin both fixed places in both directions, using an empty value, a whitespace-only value, a purely numeric value such as "12" and a couple of texts with numbers. It should swap the arguments to confirm that the sign reverses. It should also check that the two-argument constructor orders the same list exactly as it does now, including the whitespace value after "12" in ascending order, and that the string overload ignores the blanks setting.

@@ -3,7 +3,8 @@
  * BigInteger, and the text after it. It compares these parts in turn, text ignoring case and
  * digits as numbers. It compares the remainders recursively, so later numbers are also ordered
  * numerically: "item9" sorts before "item10", unlike plain string order. The ISortable overload
- * compares the values at the configured index and flips the sign for SORTORDER_DOWN.
+ * compares the values at the configured index and flips the sign for SORTORDER_DOWN. It can also
+ * keep blank values at the start or at the end, whatever the sort order.
  */
 package de.dalrivex.erp.wb.metadata.ui.internal.identifier.browser;
 
@@ -13,14 +14,24 @@
 /**
  * Compares strings by their leading text, the first embedded integer
  * and the remaining text.
+ * <p>
+ * Blank values follow the sort order unless a fixed place is chosen for them.
  */
 public class AlphaNumericComparator implements Comparator<ISortable> {
 
 	public static final int SORTORDER_UP = 0;
 	public static final int SORTORDER_DOWN = 1;
 
+	/** Blank values take their place by the sort order, like any other value. */
+	public static final int BLANKS_SORTED = 0;
+	/** Blank values come before all others in both sort orders. */
+	public static final int BLANKS_FIRST = 1;
+	/** Blank values come after all others in both sort orders. */
+	public static final int BLANKS_LAST = 2;
+
 	private int index = 0;
 	private int sortorder = 0;
+	private int blanks = BLANKS_SORTED;
 
 	/**
 	 * @param index
@@ -28,13 +39,35 @@
 	 */
 	public AlphaNumericComparator(final int index,
 			final int sortorder) {
+		this(index, sortorder, BLANKS_SORTED);
+	}
+
+	/**
+	 * @param index
+	 * @param sortorder
+	 * @param blanks
+	 *            BLANKS_SORTED, BLANKS_FIRST or BLANKS_LAST; only used when
+	 *            comparing ISortable objects
+	 */
+	public AlphaNumericComparator(final int index,
+			final int sortorder, final int blanks) {
 		this.index = index;
 		this.sortorder = sortorder;
+		this.blanks = blanks;
 	}
 
 	public int compare(final ISortable sortable1, final ISortable sortable2) {
-		// Both values must be non-null, because parse calls length() on the string.
-		final int result = compare(sortable1.get(this.index), sortable2.get(this.index));
+		// Both values must be non-null, because isBlank and parse call methods on the strings.
+		final String value1 = sortable1.get(this.index);
+		final String value2 = sortable2.get(this.index);
+
+		// A fixed place for blanks is settled before the sort order can reverse it.
+		final int blankResult = compareBlanks(value1, value2);
+		if (blankResult != 0) {
+			return blankResult;
+		}
+
+		final int result = compare(value1, value2);
 		if (sortorder == SORTORDER_UP) {
 			return result;
 		} else {
@@ -43,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Orders two values by blankness alone, as the blanks setting asks. Returns 0 if the setting
+	 * is BLANKS_SORTED, or if both values or neither of them are blank.
+	 */
+	private int compareBlanks(final String value1, final String value2) {
+		if (this.blanks == BLANKS_SORTED) {
+			return 0;
+		}
+		final boolean blank1 = isBlank(value1);
+		final boolean blank2 = isBlank(value2);
+		if (blank1 == blank2) {
+			return 0;
+		}
+		if (this.blanks == BLANKS_FIRST) {
+			return blank1 ? -1 : 1;
+		} else {
+			// Any setting other than BLANKS_SORTED and BLANKS_FIRST puts blanks last.
+			return blank1 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * A value is blank if it is empty or holds only characters that trim() removes, e.g. "  ".
+	 */
+	private static boolean isBlank(final String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two strings in ascending order. The sort order and the blanks setting are not
+	 * applied here.
+	 */
 	public int compare(String value1, String value2) {
 		AlphaNumericString v1 = new AlphaNumericString(value1);
 		AlphaNumericString v2 = new AlphaNumericString(value2);
